The tablet slider's listener, storage flag, local folder, tablet flag and activity are shared by every adapter in the process. Creating a second adapter silently switches the first one to the new folder, image size and listener, and the last activity stays referenced after its screen is gone. Each adapter should keep the settings it was given, for as long as it lives. The two images of a spread are also loaded by separate copies of the same logic. They should follow one path, so they cannot drift apart. What readers see on a single slider must not change.

The five settings that decide how a page loads, namely listener, loadFromLocalStorage, localPath, activity and isTablet, are declared static, and the constructor writes them through the class name. So an instance constructor mutates state that belongs to the whole class. The header comment even says it: the newest adapter's settings apply to every holder. With one adapter ever alive that is harmless. With two, the older one changes behaviour without anyone touching it.

The worst case is the asynchronous one. The error callback reads loadFromLocalStorage when the load fails, not when it starts. Suppose a page of a stored chapter is being read from disk and another adapter is constructed with the flag false before the read fails. The callback then sees false, skips the remote retry, and the page stays on default_img although the remote copy was never tried.

There is a lifetime problem too. A static BaseActivity field keeps the activity reachable until another adapter overwrites it. ImagesViewerActivity passes itself both as the listener and as the activity, so two static fields hold the same screen after it closes. Moving them to the instance ties that reference to the adapter, which should become collectable together with the pager that uses it.

The fix for the state is to make the fields ordinary instance fields. I also make them final, because the constructor is the place that assigns them, and a setting fixed for the adapter's life is exactly the guarantee I want. The constructor keeps its signature, parameter order and the boxed Boolean, so the existing call compiles and means the same.

The holder is the reason the fields are static at all: a static nested class cannot reach instance state. I see two ways out. One is to hand all the settings to the holder through its constructor, which repeats several parameters and fields. The other is to let the holder be an inner class, so the simple names it already uses resolve to the adapter that created it. I choose the second, since the holder has no purpose outside this adapter and little of its code has to move. The click handling in the holder should keep working through the same simple name, which is worth checking when it compiles.

An inner class carries a reference to its adapter. That is acceptable here, because holders are created by the adapter and live in the view that displays it. The one arrangement to avoid is sharing recycled holders between two adapters, since a holder would then use its creator's settings. The known caller hands a new adapter to setAdapter, and I expect that to discard holders of the previous one rather than reuse them.

The second half of the work is setImage. It computes two URLs, two requests and two callbacks in parallel, with names that differ only by a trailing underscore. The check for an empty second name appears four times: in each tablet branch and in each storage branch. Then request_ being null becomes a fifth, indirect way of asking the same question. A change to the retry or the placeholder has to be made twice, and a missed underscore would load the wrong page without any compile error.

I want setImage to say only what a spread is: load the first page, then either show the second view and load it, or set that view to GONE. Everything about a single page goes to loadPage, which takes a name and the ImageView it should fill. The method then needs one URL, one request and one callback, and the emptiness check is made once.

Take the pair {"p1.jpg", ""} on a tablet with remote loading. Today final_imgURL ends in chapter_ipad/public/chapters/p1.jpg, final_imgURL_ is the empty string, request_ stays null, and the second view becomes GONE. With the new code loadPage runs once with "p1.jpg" and builds the same URL ending, and the length check sends the second view straight to GONE. The reader sees the same single page.

Now take two adapters. The first has loadFromLocalStorage true and localPath "ch1"; the second is built later with false and "ch2". If the first binds {"p1.jpg", "p2.jpg"} afterwards, the present lines see false and request both pages remotely. With instance fields the first adapter opens p1.jpg and p2.jpg under "ch1", each retried remotely if the file fails to load, while the second keeps loading remotely. Neither can influence the other, whatever the order of construction.

I leave the size choice as it is: chapter_ipad for tablets and chapter_800x1200 otherwise. The placeholder, the error image and the log texts also stay. The retry request still has no callback of its own, so a remote failure after a local one still ends on default_img. Both views get precisely this treatment now, because it is the same code.

The contract on the pair stays as well: at least two elements and a non-null second one, with an empty string for a single page. I read urls[1] before loading anything, so a one-element array still fails before any request. A null second name still throws, though by then the first page's load has started, whereas today it throws beforehand. That input already breaks the stated contract, so I do not add handling for it.

Several comments have to follow the code. The header's sentence about static fields becomes false and has to describe ownership by the adapter instead. The note on isTablet names setImage as the place that unboxes it, and that moves to loadPage; a null there still fails at bind time. The remark that the first image always loads no longer fits a method that serves either view, and the explanation of request_ has nothing left to explain.

A test should pin down the isolation first: build two adapters with different flags and folders, bind a page on the older one, and check that it asks for the file in its own folder. A second case should make a local load fail after the newer adapter exists and expect the remote retry to happen still. For the spread, I would bind {"p1.jpg", "p2.jpg"} and then {"p3.jpg", ""} on the same holder, and check that the second view goes from VISIBLE to GONE, and back to VISIBLE when a full pair follows.

@@ -3,8 +3,8 @@
  * list of name pairs. Each name becomes a local file under localPath or a remote chapter URL whose
  * size style follows the isTablet flag from the constructor, and a failed local load is retried
  * from the remote URL. The second image view is shown only when the pair has a non-empty second
- * name. Listener, flags, folder and activity live in static fields shared by all holders, so the
- * newest adapter's settings apply to every holder.
+ * name. Listener, flags, folder and activity belong to the adapter they were passed to, and its
+ * holders read them from there, so two adapters alive at once do not affect each other.
  */
 package com.elbevio.MangaArabiaYouth.adapters;
 
@@ -30,23 +30,23 @@
 
     private ArrayList<String[]> sliderItems;
     private ViewPager2 viewPager2;
-    private static View.OnClickListener listener;
-    private static boolean loadFromLocalStorage;
-    private static String localPath;
-    private static BaseActivity activity;
+    private final View.OnClickListener listener;
+    private final boolean loadFromLocalStorage;
+    private final String localPath;
+    private final BaseActivity activity;
     /**
-     * A boxed Boolean that setImage unboxes, so it must be non-null by the time pages bind.
+     * A boxed Boolean that loadPage unboxes, so it must be non-null by the time pages bind.
      */
-    private static Boolean isTablet;
+    private final Boolean isTablet;
 
     public SliderTabletAdapter(ArrayList<String[]> sliderItems, boolean loadFromLocalStorage, String localPath, ViewPager2 viewPager2, Boolean isTablet, View.OnClickListener listener, BaseActivity activity) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
-        SliderTabletAdapter.listener = listener;
-        SliderTabletAdapter.loadFromLocalStorage = loadFromLocalStorage;
-        SliderTabletAdapter.localPath = localPath;
-        SliderTabletAdapter.activity = activity;
-        SliderTabletAdapter.isTablet = isTablet;
+        this.listener = listener;
+        this.loadFromLocalStorage = loadFromLocalStorage;
+        this.localPath = localPath;
+        this.activity = activity;
+        this.isTablet = isTablet;
     }
 
     @NonNull
@@ -70,7 +70,11 @@
         return sliderItems.size();
     }
 
-    static class SliderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class rather than a static one, so that each holder reads the listener, flags and
+     * folder of the adapter that created it.
+     */
+    class SliderViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * imageView_ is set to VISIBLE or GONE on every bind, so a recycled holder always matches
@@ -91,48 +95,41 @@
 
         // urls[0] is the first page, urls[1] the optional second page shown beside it
         void setImage(String[] urls) {
-            String final_imgURL, final_imgURL_;
             // Each entry needs at least two elements and a non-null urls[1]. An empty string marks
-            // a single-page spread.
-            String url = urls[0];
+            // a single-page spread, whose second view is GONE and takes no space in the layout.
             String url_ = urls[1];
-            // For the pair {"p1.jpg", ""} on a tablet, final_imgURL ends in
-            // chapter_ipad/public/chapters/p1.jpg and final_imgURL_ stays empty, so only one view
-            // shows.
+            loadPage(urls[0], imageView);
+            if (url_.length() > 0) {
+                imageView_.setVisibility(View.VISIBLE);
+                loadPage(url_, imageView_);
+            } else {
+                imageView_.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Loads one page image into target. Both views of a spread go through here, so they share
+         * the same size style, placeholder and local-then-remote order.
+         */
+        private void loadPage(String url, ImageView target) {
+            String final_imgURL;
+            // For "p1.jpg" on a tablet, final_imgURL ends in chapter_ipad/public/chapters/p1.jpg.
             if (isTablet) {
                 final_imgURL = "https://images.comics-app.example/sites/default/files/styles/chapter_ipad/public/chapters/" + url;
-                if (url_.length() > 0) {
-                    final_imgURL_ = "https://images.comics-app.example/sites/default/files/styles/chapter_ipad/public/chapters/" + url_;
-                } else {
-                    final_imgURL_ = "";
-                }
             } else {
                 final_imgURL = "https://images.comics-app.example/sites/default/files/styles/chapter_800x1200/public/chapters/" + url;
-                if (url_.length() > 0) {
-                    final_imgURL_ = "https://images.comics-app.example/sites/default/files/styles/chapter_800x1200/public/chapters/" + url_;
-                } else {
-                    final_imgURL_ = "";
-                }
             }
 
-            // request_ stays null when there is no second name, and that later decides whether
-            // imageView_ is shown.
-            RequestCreator request = null;
-            RequestCreator request_ = null;
+            // With local storage on, the page is read from its file under localPath. Otherwise it
+            // comes straight from the remote URL.
+            RequestCreator request;
             if (loadFromLocalStorage) {
                 request = Methods.loadImage(new File(localPath, url));
-                if (url_.length() > 0) {
-                    request_ = Methods.loadImage(new File(localPath, url_));
-                }
             } else {
                 request = Methods.loadImage(final_imgURL);
-                if (url_.length() > 0) {
-                    request_ = Methods.loadImage(final_imgURL_);
-                }
             }
-            // The first image always loads. On failure default_img is shown and, for local loads,
-            // the remote URL is tried next.
-            request.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView, new Callback() {
+            // On failure default_img is shown and, for local loads, the remote URL is tried next.
+            request.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(target, new Callback() {
                 @Override
                 public void onSuccess() {
                     Methods.showLog("onSuccess", final_imgURL);
@@ -142,31 +139,10 @@
                 public void onError(Exception e) {
                     Methods.showLog("onError", final_imgURL);
                     if (loadFromLocalStorage) {
-                        Methods.loadImage(final_imgURL).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView);
+                        Methods.loadImage(final_imgURL).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(target);
                     }
                 }
             });
-            // The second image follows the same local-then-remote path. With no second name its
-            // view is set to GONE, so it takes no space in the layout.
-            if (request_ != null) {
-                imageView_.setVisibility(View.VISIBLE);
-                request_.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView_, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Methods.showLog("onSuccess", final_imgURL_);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Methods.showLog("onError", final_imgURL_);
-                        if (loadFromLocalStorage) {
-                            Methods.loadImage(final_imgURL_).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(imageView_);
-                        }
-                    }
-                });
-            } else {
-                imageView_.setVisibility(View.GONE);
-            }
         }
     }
 
